The shared test helpers do more work than they need on calls that run constantly. idle() runs after every click helper and again in many tests, and builds the same 500 ms duration each time. rows(), which tests use to compare what the list shows, gathers each row's text by recursion. Every nested layout returns its own string, which its parent copies again, and every row gets a fresh builder. The helpers should produce exactly the same rows and advance the looper by the same window, with less allocation and copying on these repeated paths.

Two helpers in this base class run far more often than the others. idle() runs at the end of startMain, addCallTask and chooseContactWay, and tests also call it directly. For example, CallsTest calls it right after addCallTask, which has already idled. Each call runs shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)), so a new Duration of the same 500 ms is created every time. The other helper is rows(), which tests use to read what the pager's current list shows. TwoPaneTest compares its result with a list of expected strings, and ShowMainScreen prints every row. Both walk every child view of every row.

The text walk is the more wasteful of the two. texts(View) returns a String. A TextView gives back its text plus a space through string concatenation. A ViewGroup makes its own StringBuilder, appends each child's returned string, and converts the builder to a new String for its parent. So the characters of a TextView nested three layouts deep are copied at each level on the way up, and every level allocates a builder and a string. rows() then trims each result, which allocates once more. The loop condition also re-tests view instanceof ViewGroup and casts on every iteration, and it asks getChildCount() again each time.

I want one StringBuilder per rows() call that every level appends into directly. rows() creates it once, empties it with setLength(0) before each row, and passes it to the walk. The walk returns nothing and appends only the visible TextView texts, each followed by one space. This way each character is copied into the builder exactly once. After each row, rows() takes the builder's string and trims it exactly as before. I keep trim() instead of cutting only the last character, because trim() also strips leading and trailing whitespace that comes from the texts themselves, and the rows must stay the same. The ArrayList is sized to the row count up front, and the count is read once.

Another approach would be a memo of texts per view, but rows are usually read once after a layout pass, so there is nothing to reuse. Caching a whole row's text would only risk returning stale text after a rebind. Passing the builder down removes the cost at its source and keeps the method pure apart from that argument. The helper is private, so I can rename it to appendTexts and change its signature without touching any caller. Only rows() uses it.

For idle(), the window becomes one private static final Duration beside HOUR. The call passes that field, so the looper still moves exactly 500 ms per call. The comment in idle() that says so stays true. The field's own comment says why it is shared.

Behaviour must match character for character. A TextView still counts only when its own visibility is VISIBLE, and its parent's visibility is still not checked. Buttons and EditTexts still count as TextViews because the instanceof test is unchanged. A view that is neither a TextView nor a ViewGroup, such as an ImageView, still adds nothing. TextView.getText() does not return null, and StringBuilder.append of a CharSequence would write "null" just as concatenation does, so even that case matches. I keep the comment in the walk and adjust it to say that text goes into the caller's builder. Its remark that rows() trims the final space is still accurate.

Take a row whose layout holds a TextView "Plan trip" and, inside a nested LinearLayout, a TextView "General". Today the inner TextView returns "General ", the LinearLayout copies that into "General ", and the root builds "Plan trip General ", which becomes "Plan trip General" after trim. With the new code the single builder holds "Plan trip " and then "Plan trip General ", and trim gives the same "Plan trip General". This is the value TwoPaneTest expects. If the second TextView is GONE, both versions give "Plan trip". An empty list gives an empty list in both.

The existing tests already pin this behaviour down: TwoPaneTest's singleton row assertion goes through rows() and currentList(). A row containing a hidden TextView alongside a visible one would confirm that visibility is still read per view. No caller needs to change.

@@ -50,6 +50,9 @@
      */
     protected static final long HOUR = 3600 * 1000L;
 
+    /** The window idle() runs the main looper for; one shared value, since every call uses the same. */
+    private static final Duration IDLE_WINDOW = Duration.ofMillis(500);
+
     @Before
     public void newProcess() throws Exception {
         // Clearing the static field by reflection keeps storage() from reaching the services
@@ -85,7 +88,7 @@
     protected static void idle() {
         // On the paused main looper, this moves the clock 500 ms ahead and runs every message due
         // in that window.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(getMainLooper()).idleFor(IDLE_WINDOW);
     }
 
     protected static void grantCallPermissions() {
@@ -122,20 +125,28 @@
 
     /** The shown texts of each row, joined by spaces. */
     protected static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        // One builder serves every row; it is emptied before each row is collected.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.setLength(0);
+            appendTexts(list.getChildAt(i), text);
+            rows.add(text.toString().trim());
+        }
         return rows;
     }
 
-    private static String texts(View view) {
-        // A TextView adds its text plus one space only when it is VISIBLE itself; a parent's
-        // visibility is not checked. Buttons and EditTexts count as TextViews here, and rows()
-        // trims the final space.
-        if (view instanceof TextView) return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " " : "";
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((ViewGroup) view).getChildAt(i)));
+    private static void appendTexts(View view, StringBuilder text) {
+        // A TextView appends its text plus one space to the caller's builder only when it is
+        // VISIBLE itself; a parent's visibility is not checked. Buttons and EditTexts count as
+        // TextViews here, and rows() trims the final space.
+        if (view instanceof TextView) {
+            if (view.getVisibility() == View.VISIBLE) text.append(((TextView) view).getText()).append(' ');
+            return;
         }
-        return text.toString();
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) appendTexts(group.getChildAt(i), text);
     }
 }
